The two one-shot waits in the tinker utilities cannot be called off. Once a ScreenState or AppState is created, its receiver or lifecycle callbacks stay registered until the event happens. A caller that starts both waits and acts on whichever fires first still gets the second callback later. A caller that no longer needs to wait has no way to stop. Each wait should be cancellable and able to report whether it is still pending. After a cancel, its callback must never run. Cancelling twice, or after the wait has fired, must be harmless. It must also be safe to cancel from a thread other than the main one.

Today ScreenState registers an anonymous BroadcastReceiver for ACTION_SCREEN_OFF on the context it is given. Inside onReceive it unregisters itself and then calls onScreenOff. The only reference to that receiver lives in the registration, so nothing outside the receiver can ever remove it. AppState has the same shape. It casts the application context to Application and keeps it in a final local. It seeds startedCount from isBackground(). It registers anonymous ActivityLifecycleCallbacks, which unregister themselves in onActivityStopped once the count reaches zero or below. In both classes the only way out is for the event to actually happen.

The result service is the caller that matters. It checks Utils.isBackground() and creates both a ScreenState and an AppState, probably so it can act on whichever of the two conditions comes first. Once one of them fires, the other is still live. A later screen-off, or a later trip to the background, then delivers a second callback for work that has already run. The caller cannot prevent that, because neither object exposes its registration. That is the real gap: both waits are fire-and-forget with no handle.

So I want each wait to keep what it registered and to offer a cancel() that unregisters it. I also want an isPending() so a caller can ask whether the wait is still outstanding. The constructors keep their signatures and still register immediately. Existing calls compile unchanged and behave exactly as before when nobody cancels.

The subtle part is that the firing path and the cancel path must agree on who unregisters. Unregistering a BroadcastReceiver that is not registered throws IllegalArgumentException. If cancel() unregisters and a screen-off broadcast that was already being dispatched then reaches onReceive, that second unregister would crash. I therefore put both paths through one private synchronized finish() method. It checks a done flag, returns false if the flag is already set, and otherwise sets it, unregisters, and returns true. onReceive calls finish() and only invokes onScreenOff if finish() returned true. cancel() simply returns finish(). Whichever path arrives first does the unregistration, and the other becomes a no-op.

Synchronizing on the instance matters because of threads. The broadcast and the lifecycle callbacks arrive on the main thread. The result service probably handles the patch result on a worker thread, so a cancel from there can race with delivery. The callback itself runs outside the lock, so user code never executes while the object's monitor is held.

For ScreenState I store the context passed to the constructor and the receiver in final fields. I also switch the unregister call from receiverContext to that stored context. For a dynamically registered receiver these should be the same context, and using the stored one keeps the firing path and the cancel path symmetric. The receiver field is assigned before registerReceiver is called, so a broadcast arriving immediately still finds it set.

AppState gets the same treatment. The Application becomes a final field, and the callbacks are held in a final field and registered after construction. A done flag is guarded by the same kind of synchronized finish(). In onActivityStopped the count is still decremented as now. When it reaches zero or below, finish() runs, and the callback fires only if finish() returned true.

Unregistering lifecycle callbacks that are not registered is harmless on the framework side, so the done guard has a different job here. Application dispatches over a copy of its callback list, so a stop that is already being dispatched can still reach our callbacks after cancel() has removed them. Without the flag, that stop could run onAppBackground after the caller had cancelled. The count itself is only touched on the main thread, so it needs no lock.

Walking through examples makes the behaviour concrete. Create an AppState in the foreground: isBackground() is false, so startedCount is 1. If the caller cancels and the user then presses home, the present code decrements to 0, unregisters and fires onAppBackground. With the new lines, cancel() sets done, unregisters and returns true, and the home press reaches no callback at all. If the user presses home first, the new code decrements to 0, finish() returns true, and the callback fires once. A later cancel() then returns false and does nothing, and isPending() reports false. For ScreenState, cancel() followed by a second cancel() gives true and then false. With the guard, a broadcast racing with the cancel can no longer cause a second unregisterReceiver call, which would throw.

I considered one shared helper that waits for "screen off or background, whichever first" and cancels the other internally. It would fit the result service neatly, but it bakes one caller's policy into the utilities and still leaves each wait uncancellable on its own. Plain per-wait cancellation is the smaller building block, and the service can combine it. I also considered making done volatile instead of using locks, but check-then-unregister has to be atomic, so the method lock is the honest choice.

The comments need mending. The file header says the receiver unregisters itself on the first broadcast; it should also say that either wait can be cancelled and then never calls back. The comment inside onReceive should reflect that the at-most-once guarantee now also covers cancel. The class javadoc gets a short mention of cancellation. The background flag and its comment stay untouched, because AppState still reads it once at construction.

A test should pin down a few things, using a mocked Context and Application that record register and unregister calls. It should check that cancel() before the event unregisters exactly once and that a delivered event afterwards invokes no callback. It should check that a second cancel() returns false without a second unregister. It should check that a delivered event marks the wait not pending and makes a later cancel() return false. For AppState in the foreground, a single onActivityStopped should fire the callback exactly once, and further stops should not fire it again.

@@ -3,7 +3,8 @@
  * screen-off broadcast; it unregisters itself on the first broadcast and then calls back. AppState
  * counts started activities through application lifecycle callbacks and calls back once when the
  * count falls to zero. It seeds its count from the background flag, so that flag must be current
- * when an AppState is created.
+ * when an AppState is created. Either wait can be cancelled before it fires; a cancelled wait
+ * unregisters itself and never calls back, and cancelling twice or after firing does nothing.
  */
 package com.cyvirel.zhaoxian.start.tinker;
 
@@ -18,7 +19,7 @@
 /**
  * 热修复辅助: whether the app is in the background (kept by the application as its activities
  * start and stop), a one-shot wait for the screen to go off, and a one-shot wait for the app to
- * go to the background.
+ * go to the background. Both waits can be cancelled.
  */
 public class Utils {
     /**
@@ -39,16 +40,45 @@
             void onScreenOff();
         }
 
+        private final Context context;
+        private final BroadcastReceiver receiver;
+        private boolean done;
+
         public ScreenState(Context context, final IOnScreenOff onScreenOff) {
-            context.registerReceiver(new BroadcastReceiver() {
+            this.context = context;
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
-                    // Unregistering before the callback makes this fire at most once per
-                    // ScreenState.
-                    receiverContext.unregisterReceiver(this);
+                    // Marking done and unregistering before the callback makes this fire at most
+                    // once per ScreenState, and never after cancel().
+                    if (!finish()) {
+                        return;
+                    }
                     onScreenOff.onScreenOff();
                 }
-            }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            };
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        }
+
+        /**
+         * 取消等待: unregisters the receiver so the callback never runs. Returns true if this call
+         * stopped the wait, false if it had already fired or been cancelled.
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        public synchronized boolean isPending() {
+            return !done;
+        }
+
+        private synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            context.unregisterReceiver(receiver);
+            return true;
         }
     }
 
@@ -56,14 +86,17 @@
      * 最后一个可见页面停止（应用退到后台）时回调一次
      */
     public static class AppState {
+        private final Application application;
+        private final Application.ActivityLifecycleCallbacks callbacks;
         private int startedCount;
+        private boolean done;
 
         public AppState(Context context, final IOnAppBackground onAppBackground) {
-            final Application application = (Application) context.getApplicationContext();
+            application = (Application) context.getApplicationContext();
             // In the foreground, the visible activity is already started, so it counts as 1.
             // Otherwise the count starts at 0 and waits for the next start.
             startedCount = isBackground() ? 0 : 1;
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
                     startedCount++;
@@ -74,9 +107,8 @@
                     startedCount--;
                     // Trace: create in the foreground gives 1. Opening a second activity starts it
                     // (2) and stops the first (1). Pressing home stops it (0), which unregisters
-                    // these callbacks and fires the callback once.
-                    if (startedCount <= 0) {
-                        application.unregisterActivityLifecycleCallbacks(this);
+                    // these callbacks and fires the callback once, unless cancel() came first.
+                    if (startedCount <= 0 && finish()) {
                         onAppBackground.onAppBackground();
                     }
                 }
@@ -100,7 +132,29 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+
+        /**
+         * 取消等待: unregisters the lifecycle callbacks so the callback never runs. Returns true if
+         * this call stopped the wait, false if it had already fired or been cancelled.
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        public synchronized boolean isPending() {
+            return !done;
+        }
+
+        private synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            return true;
         }
 
         public interface IOnAppBackground {
